Our log setup is applied only once per instance. If an application starts a listener manager or scheduler and then points it at a different log4j configuration resource through setCfgLogFile, the new name is silently ignored. Log output keeps going to the old appenders, and clearLog keeps emptying the old file. A changed configuration name should take effect the next time the component starts, and there should be a way to re-apply the configuration right away. Repeated starts with an unchanged name must stay cheap and must not reconfigure log4j.

Right now initLogIfNeeded guards everything with one volatile boolean, logInit. The first call reads getCfgLogFile(). If the name is null or empty it does nothing. Otherwise it passes the classpath URL to DOMConfigurator.configure, reads the same resource a second time as a stream, and stores the path that Log4jUtil.getLogFilePathFromXml extracts in logFilePath. Both branches end by setting logInit to true. Every later call returns at the first line. The header comment states the consequence openly: setCfgLogFile has to come before the first initLogIfNeeded call, or it never takes effect.

The start methods of the listener manager and the scheduler call initLogIfNeeded, so that rule bites whenever one of those objects is restarted with a new configuration. Take a scheduler with setCfgLogFile("/log4j-a.xml") that is started. log4j is configured from that resource, and logFilePath becomes whatever file that XML names. Now the application calls setCfgLogFile("/log4j-b.xml") and starts it again. logInit is already true, so nothing happens. log4j still uses the appenders from a, logFilePath still points at a's file, and clearLog empties a file that the caller no longer thinks is in use. No warning is given.

What I want is for the flag to mean "the name currently set has been applied" instead of "something was applied once". So I keep logInit and add appliedCfgLogFile, which records the name that was last processed. The early return now requires both logInit and a name equal to the applied one. In the example, the second start sees "/log4j-b.xml" against "/log4j-a.xml", configures from b, and updates logFilePath from b's XML. A third start with b still set returns at the fast path, just as today.

Comparing names needs care because the current code treats null and empty the same way. The sameCfgLogFile helper normalises empty to null before comparing. An instance that went from null to "" therefore counts as unchanged, and the default branch is not run again for nothing. The comparison is plain string equality on the resource name. "/log4j.xml" and "log4j.xml" count as different names even though they might resolve to the same resource. That is acceptable, because it would only cost one redundant configure.

The existing "try a bad resource only once" behaviour carries over per name. A failure inside configureFrom is caught and printed as before. appliedCfgLogFile and logInit are still set afterwards, so repeated starts with the same broken name do not print the stack trace again. Setting a different name retries, which seems like exactly what someone fixing a typo in the name would expect. The message text and the closeQuietly handling of a null stream stay exactly as they are. They only move into the private configureFrom method, which keeps the locking code in initLogIfNeeded readable.

Switching from a real name back to null or empty is the one case I cannot make symmetric. log4j offers no simple way back to "whatever the defaults would have been" without resetting configuration for the whole JVM, and that would affect every other component too. So the empty branch keeps whatever log4j configuration is in place. logFilePath keeps the value from the last successful configuration, which is still the file log4j writes to, so clearLog stays correct. I reword the "use default settings" comment so it no longer promises defaults after an earlier configuration.

Once the flag can be reset, concurrency matters more than before. Two starts racing on one instance could both configure, and a reconfigure could interleave with a start. I guard the slow path with a private lock object rather than synchronizing on this, so subclasses keep their own monitor free. The check is done once without the lock, using the volatile fields, and again inside it, so the common already-applied path never blocks. appliedCfgLogFile is volatile for the same reason as logInit.

For the "apply it right now" case I add a public reconfigureLog. It clears logInit under the lock and runs initLogIfNeeded. The lock is reentrant, so the nested acquisition is fine. This also covers a caller who wants the same name re-read, for instance after the resource has changed on an exploded classpath, and that is something the name comparison alone cannot detect. I keep it on the class and leave ILog alone, because other implementations of that interface probably exist and would break if the interface grew a method.

Nothing callers do today changes. ListenerSingletonManager and BaseScheduler both extend this class and call initLogIfNeeded from their start methods with the same protected signature. With a name set once before the first start, the flow is identical. The first call configures, fills logFilePath and sets the flag, and later calls return early. setCfgLogFile, getLogFilePath, setLogFilePath and clearLog keep their signatures and bodies. The only difference a caller can observe is the case the task asks for: a name changed after start is now applied on the next start instead of being ignored.

The header comment currently tells readers that setCfgLogFile must come before initLogIfNeeded. That stops being true, so I rewrite it to describe the new rule: a changed name is picked up by the next call, and reconfigureLog applies it immediately. The comment at the top of initLogIfNeeded about the flag gets the same treatment, now saying "once per name".

A test should pin down a few things. Two calls with an unchanged name configure only once. Changing the name between calls produces a new logFilePath taken from the second XML. A missing resource prints once per name and is retried after the name changes. Switching to null after a real configuration leaves logFilePath untouched. reconfigureLog re-reads even when the name is unchanged. A concurrency case with several threads calling initLogIfNeeded on a fresh instance should see exactly one configure.

@@ -1,8 +1,9 @@
 /*
  * Configures log4j once per instance from an XML classpath resource and records the log file path
  * that the configuration names, so clearLog can later empty that file. The start methods of the
- * listener manager and the scheduler call initLogIfNeeded first, and setCfgLogFile must come
- * before that call to take effect.
+ * listener manager and the scheduler call initLogIfNeeded first. A name set through setCfgLogFile
+ * after an earlier call is applied by the next initLogIfNeeded call, and reconfigureLog applies
+ * the current name right away, even when it has been applied before.
  */
 package com.lanmeza.log;
 
@@ -23,36 +24,59 @@
 
    private volatile boolean logInit = false;
 
+   // Name of the configuration resource that was last processed, or null when none was set.
+   private volatile String appliedCfgLogFile;
+
+   private final Object logInitLock = new Object();
+
 protected void initLogIfNeeded() {
-	// The flag is set even when configuration fails, so a bad resource is tried only once; a null
-	// or empty name keeps log4j's default settings.
-	if (logInit) return;
+	// The flag is set even when configuration fails, so a bad resource is tried only once per
+	// name; a null or empty name keeps the log4j settings already in place. A name changed
+	// through setCfgLogFile since the last call is applied now.
+	String logCfgFile = getCfgLogFile();
+	if (logInit && sameCfgLogFile(logCfgFile, appliedCfgLogFile)) return;
 
-   String logCfgFile = getCfgLogFile();
-   if (logCfgFile == null || logCfgFile.isEmpty()) {
-      //Do nothing -> use default settings
-   } else {
-      InputStream inStream = null;
-      try {
-         URL logConfigURL = getClass().getResource(logCfgFile);
-         DOMConfigurator.configure(logConfigURL);
+   synchronized (logInitLock) {
+      logCfgFile = getCfgLogFile();
+      if (logInit && sameCfgLogFile(logCfgFile, appliedCfgLogFile)) return;
 
-         // The resource is read a second time as a stream to extract the file path; closeQuietly
-         // also accepts the null stream returned for a missing resource.
-         inStream = getClass().getResourceAsStream(logCfgFile);
-			logFilePath = Log4jUtil.getLogFilePathFromXml(inStream);
-      } catch (Exception e) {
-         System.err.println("Failed to configure log4j from file [" + logCfgFile + "]");
-         e.printStackTrace();
-      } finally {
-         IOUtils.closeQuietly(inStream);
+      if (logCfgFile == null || logCfgFile.isEmpty()) {
+         //Do nothing -> keep current settings (log4j defaults unless configured earlier)
+      } else {
+         configureFrom(logCfgFile);
       }
 
+      appliedCfgLogFile = logCfgFile;
       logInit = true;
-      return;
    }
+}
 
-   logInit = true;
+/**
+ * Applies the configured log4j resource right away, even when the same name was applied before.
+ */
+public void reconfigureLog() {
+   synchronized (logInitLock) {
+      logInit = false;
+      initLogIfNeeded();
+   }
+}
+
+private void configureFrom(String logCfgFile) {
+   InputStream inStream = null;
+   try {
+      URL logConfigURL = getClass().getResource(logCfgFile);
+      DOMConfigurator.configure(logConfigURL);
+
+      // The resource is read a second time as a stream to extract the file path; closeQuietly
+      // also accepts the null stream returned for a missing resource.
+      inStream = getClass().getResourceAsStream(logCfgFile);
+		logFilePath = Log4jUtil.getLogFilePathFromXml(inStream);
+   } catch (Exception e) {
+      System.err.println("Failed to configure log4j from file [" + logCfgFile + "]");
+      e.printStackTrace();
+   } finally {
+      IOUtils.closeQuietly(inStream);
+   }
 }
 
 /*[AKL_DESC]
@@ -88,6 +112,13 @@
 	return logCfgFile;
 }
 
+// Null and empty names both mean "no configuration resource" and compare as equal.
+private static boolean sameCfgLogFile(String first, String second) {
+	String left = (first == null || first.isEmpty()) ? null : first;
+	String right = (second == null || second.isEmpty()) ? null : second;
+	return left == null ? right == null : left.equals(right);
+}
+
 /*[AKL_DESC]
 * @see com.lanmeza.log.ILog#setCfgLogFile(java.lang.String)
 [AKL_DESC]*/
